The accessory receiver runs on the main thread for every accessory broadcast, and each attach event redoes work whose result never changes. It re-checks the SDK level to choose the receiver flag, rebuilds the package: URI for the same configured package, and packs the two extras into a throwaway Bundle that is then copied into the intent. Broadcasts other than attach also fetch the application context, which they never use. Attach handling should do only the work that can differ between events. The outgoing PACKAGE_ADDED broadcast must stay exactly the same.

Every broadcast this receiver gets first calls `context.getApplicationContext()`. Then it reads the action, logs it and compares it with `ACTION_DEVICE_ATTACHED`. Only the attach action goes further, but all of them pay for the context lookup. On attach it asks `ConfigSettings` for the package name and builds a fresh package: URI with `Uri.fromParts`. It branches on `Build.VERSION.SDK_INT >= 19` to pick one of the two receiver flags. It then allocates a `Bundle`, puts `EXTRA_UID` and `EXTRA_USER_HANDLE` into it, and hands it to `putExtras`, which copies the entries into the intent's own extras. Last, it passes the intent to `LibraryAppBase.broadcastIntent` with `5000L`.

Several of those steps give the same result on every call. The SDK level cannot change while the process runs, so the flag choice is really a constant. The configured package normally stays the same between attaches, and `Uri` is immutable, so the URI built last time is just as good. The intermediate Bundle is pure overhead: it exists only to be copied. And the application context is needed only for the UID lookup inside the attach branch.

So I settle the flag once, in a private static final field set with the same `>= 19` test and the same two constants. The if/else then collapses into a single `setFlags` call. I remember the last package name together with its URI in two static fields. A small synchronized helper rebuilds the URI only when the package name differs from the remembered one. The extras go in through `putExtra` directly; both values are ints, so the intent carries the same keys with the same int values as before. The application context is fetched right where `StaUtils.getPackageUid` needs it. With the Bundle gone, its import goes too.

I deliberately do not cache the UID from `StaUtils.getPackageUid`, although it is probably the most expensive call here. A package that is uninstalled and reinstalled can probably come back with a different UID, so a cached value could go stale and put a wrong `EXTRA_UID` on the broadcast. `LibraryAppBase.myUserId` is still read on every attach too, since I cannot be sure it never changes. I also keep `ConfigSettings.instance(context)` per call, because the configured package may change and the URI memo depends on seeing the current name. Caching a whole template intent and copying it would save little over building a fresh intent from a cached URI, and it would add state for no gain.

A few edge cases need care. A null package still returns before any of the new code runs, so the helper never sees null and can call `equals` on its argument safely. If the configured package changes between attaches, the names no longer match and a new URI is built and remembered. The helper is synchronized so the name and the URI are always updated as a pair, even if the receiver is ever called off the main thread. The comment on `setFlags` still says that exactly one receiver flag is set and which one applies per SDK level. I move that wording next to the new field, and the comment at the call site now points there.

Take a device on SDK 21 and a configured package `com.example.gear`. Today each attach builds a new URI `package:com.example.gear` and evaluates `21 >= 19` to set `0x04000000`. It also fills a Bundle with the package UID and `myUserId` and copies that Bundle into the intent. Afterwards, the first attach builds and remembers the same URI. The second attach gets the identical `Uri` object back without parsing anything. Both get `0x04000000` from the constant, and both carry the same two int extras, written straight into the intent.

For a detach, connect or disconnect broadcast, the current code fetches the application context, logs and then falls out of the `if`. The new code only reads the action, logs it and compares it. The log line and the effect on the system are unchanged.

A test should pin down the outgoing intent. With a mocked `LibraryAppBase.broadcastIntent`, an attach should produce action `ACTION_PACKAGE_ADDED` and data `package:` plus the configured name. It should also carry the flag for the test's SDK level, `EXTRA_UID` equal to what `getPackageUid` returns, and `EXTRA_USER_HANDLE` equal to `myUserId`. Two attaches with different configured packages must produce two different URIs. A null package must still broadcast nothing, and a detach must not reach `getPackageUid` at all.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.samsung.sta.mi.LibraryAppBase;
 import com.samsung.sta.mi.config.ConfigSettings;
@@ -36,9 +35,31 @@
     public final static int FLAG_RECEIVER_NO_ABORT = 0x08000000;
     public final static int FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT = 0x04000000;
 
+    /**
+     * The receiver flag for the PACKAGE_ADDED broadcast, fixed by the SDK level of the running
+     * device: the registered-only-before-boot flag from API 19 on, and the no-abort flag below it.
+     */
+    private static final int PACKAGE_ADDED_RECEIVER_FLAG = Build.VERSION.SDK_INT >= 19
+            ? FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT : FLAG_RECEIVER_NO_ABORT;
+
+    /** Package whose package: URI is held in sPackageUri. */
+    private static String sUriPackage;
+    private static Uri sPackageUri;
+
+    /**
+     * Returns the package: URI for the given package, reusing the previous one while the
+     * configured package stays the same. Uri is immutable, so sharing it between intents is safe.
+     */
+    private static synchronized Uri packageUri(String packageName) {
+        if (!packageName.equals(sUriPackage)) {
+            sPackageUri = Uri.fromParts("package", packageName, null);
+            sUriPackage = packageName;
+        }
+        return sPackageUri;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Context applicationContext = context.getApplicationContext();
         String action = intent.getAction();
         Log.d(LOG_TAG, action);
         if (action.equals(ACTION_DEVICE_ATTACHED)) {
@@ -49,23 +70,18 @@
                 return;
             }
 
-            Intent bootIntent = new Intent(Intent.ACTION_PACKAGE_ADDED,
-                    Uri.fromParts("package", (gearHostPackage), null));
+            Intent bootIntent = new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(gearHostPackage));
 
-            // setFlags replaces any existing flags, so exactly one receiver flag is set: the
-            // registered-only-before-boot flag from API 19 on, and the no-abort flag below it.
-            if (Build.VERSION.SDK_INT >= 19) {
-                bootIntent.setFlags(FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-            } else {
-                bootIntent.setFlags(FLAG_RECEIVER_NO_ABORT);
-            }
+            // setFlags replaces any existing flags, so exactly one receiver flag is set; which one
+            // depends only on the SDK level and is settled once in PACKAGE_ADDED_RECEIVER_FLAG.
+            bootIntent.setFlags(PACKAGE_ADDED_RECEIVER_FLAG);
 
-            Bundle extras = new Bundle();
             // EXTRA_UID is the UID that StaUtils.getPackageUid returns for the configured package,
-            // and the user handle extra is LibraryAppBase.myUserId.
-            extras.putInt(Intent.EXTRA_UID, StaUtils.getPackageUid(applicationContext, gearHostPackage));
-            extras.putInt(EXTRA_USER_HANDLE, LibraryAppBase.myUserId);
-            bootIntent.putExtras(extras);
+            // and the user handle extra is LibraryAppBase.myUserId. Both go straight into the
+            // intent instead of through an intermediate Bundle that putExtras would copy.
+            Context applicationContext = context.getApplicationContext();
+            bootIntent.putExtra(Intent.EXTRA_UID, StaUtils.getPackageUid(applicationContext, gearHostPackage));
+            bootIntent.putExtra(EXTRA_USER_HANDLE, LibraryAppBase.myUserId);
 
             // The broadcast goes through LibraryAppBase with a 5000L argument rather than through
             // Context.sendBroadcast.
